The image and the two bullet icons of a creative each carry their own copy of the code that reads uri, height and width and checks whether the sizes are present. The three action holders likewise repeat one identical conversion to OCQPAction. A correction to any of these reads has to be made in up to three places, and a missed copy would make the dark icon behave differently from the light one. Each shared shape should be read in a single place. Existing class names, constructors, implemented interfaces, JSON keys and returned values must stay the same for callers.

The nested classes here are thin wrappers over JSON, where each getter names a key and passes it to a reader inherited from MinimalFragmentModel. That is fine while each class has its own fields. It becomes awkward here because several of the classes have the same fields and still spell them out separately.

The clearest case is DarkIcon and Icon. Both have getHeight, getUri, getWidth, hasHeight and hasWidth, with the same keys and the same readers. The comment on DarkIcon even says that the two classes differ only in the interface they implement. AutoSizeImage contains the same five members again, mixed in with its cache key, mime type, name, scale and silhouette flag. So the rule for reading a sized image exists three times.

DismissAction, PrimaryAction and SecondaryAction repeat themselves in the same way. Each has one member, asOCQPAction, and each builds OCQPActionImpl from mRawModel. Their shared comment says that they have one action shape and differ only by key, but nothing in the code enforces this. If one holder were changed and the others forgotten, the comment would quietly become false.

None of this gives a wrong value today, because the copies agree. The risk lies in the next change. Suppose the height read has to change: someone who fixes Icon and overlooks DarkIcon gets a bullet that lays out correctly in a light theme and wrongly in a dark one. A mistake like that is hard to notice in review, since the code that was overlooked does not appear among the changed lines.

I therefore want one base class per shape. SizedImageModel extends MinimalFragmentModel and holds the five uri and size members. ActionHolder also extends MinimalFragmentModel and holds asOCQPAction. The concrete classes keep their names, their single JSONObject constructor parameter and their interfaces, and they inherit the bodies. Kotlin accepts a function inherited from a superclass as the implementation of an interface function with the same signature, so the two icons and the three holders need no body at all.

The smallest alternative would be to let DarkIcon extend Icon. That would remove one copy, but it would also make every DarkIcon an Icon and give it the light icon's interface. A type check for Icon would then match dark icons, which it does not do now. A neutral base class avoids that relation and can serve AutoSizeImage as well, which is not an icon.

Another option is a single class that implements both icon interfaces, or all three action interfaces. I reject it for a similar reason: the separate types tell a reader which field an object came from, and merging them would lose that. It would also remove class names that other code may use. Kotlin's interface delegation does not help much either, because a delegate object would have to implement each interface separately, which brings the duplication back.

Both base classes have to be public, because Kotlin rejects a public class whose supertype is less visible than itself. I make them abstract so that neither can be created directly, and I nest them beside the classes that use them so that no new top-level name enters the package. Their functions are final by default in Kotlin. That suits the purpose, because a subclass then cannot quietly bring back its own version of the height read.

AutoSizeImage keeps everything that is specific to it: getDimensionlessCacheKey, getMimeType, getName, getScale, hasIsSilhouette, hasScale and isSilhouette. Scale stays out of the base class because neither icon has that field. Moving it up would give the icons a getter for a key that they do not read today, and that would be a change of behaviour rather than a tidier arrangement of the same reads.

As a first example, take a DarkIcon over a JSON object with uri "moon.png", height 32 and width 24. At present getUri returns "moon.png", getHeight 32 and getWidth 24, each from a function declared in DarkIcon. Afterwards the same calls go to SizedImageModel, which uses the same keys with the same readers on the same object, so the results are again "moon.png", 32 and 24. An Icon over that object gives the same three values both before and after.

As a second example, take an AutoSizeImage over an object that has only width 320 and scale 1.5. Today getWidth gives 320, getScale gives 1.5 and getUri gives null, while hasHeight is false because the key is absent. With the base class in place, getWidth, getUri and hasHeight are inherited and getScale stays local, and all four answers are the same. The presence checks matter here: a missing height probably reads as zero, so hasHeight is what separates it from a real zero.

The action holders have one detail worth preserving, which is that every call to asOCQPAction builds a new OCQPActionImpl. I keep it that way in ActionHolder and do not store the result, since holding on to it would be a separate decision with its own effects. Elsewhere in the program a creative is created with OCQPCreativeImpl(this.mRawModel), and that keeps working because the outer constructor is untouched. The nested wrappers are probably created from their class objects through the JSONObject constructor, so I leave those constructors as they are.

The comments have to move along with the code. The remark about telling a real zero from a missing field currently covers height, width and scale together on AutoSizeImage. The part about height and width belongs on SizedImageModel, and the part about scale and the silhouette flag stays on AutoSizeImage. The remark that DarkIcon repeats Icon's fields is no longer needed in that form, and the overview at the top should mention the two shared bases.

A test should build AutoSizeImage, DarkIcon and Icon from the same uri, height and width and check that all five shared members agree. It should repeat this with height and width left out, so that hasHeight and hasWidth are both false. It should also check that a DarkIcon is not an Icon, which pins down the type separation. For the actions, it is enough to check that each of the three holders returns an OCQPAction and that two calls on one holder return two distinct objects.

@@ -2,8 +2,9 @@
  * Views a creative's JSON as typed fields, and each getter reads its key when called. Nested
  * objects come back as wrapper classes over their own JSON: the image, every bullet list entry
  * with its two icons and subtitle action data, and three action holders that all convert to the
- * same OCQPAction shape. Object and string getters are nullable, while list getters use a non-null
- * list type.
+ * same OCQPAction shape. The image and both icons read their uri and size through one shared base
+ * class, and the action holders share another for the conversion. Object and string getters are
+ * nullable, while list getters use a non-null list type.
  */
 package com.lorletix.quickpromotion.graphql
 
@@ -39,13 +40,31 @@
     override fun getTitleText(): String? = getNullableString("title_text")
 
     /**
-     * Height, width and scale are primitives, so their has methods are what tell a real zero from
-     * a missing field. The silhouette flag works the same way through hasIsSilhouette.
+     * The fields that the image and both bullet icons have in common. Subclasses add the interface
+     * they stand for, which these functions then implement.
+     *
+     * Height and width are primitives, so their has methods are what tell a real zero from a
+     * missing field.
      */
-    class AutoSizeImage(`object`: JSONObject) : MinimalFragmentModel(`object`), OCQPCreative.AutoSizeImage {
+    abstract class SizedImageModel(`object`: JSONObject) : MinimalFragmentModel(`object`) {
+        fun getHeight(): Int = getInt("height")
+
+        fun getUri(): String? = getNullableString("uri")
+
+        fun getWidth(): Int = getInt("width")
+
+        fun hasHeight(): Boolean = hasFieldValue("height")
+
+        fun hasWidth(): Boolean = hasFieldValue("width")
+    }
+
+    /**
+     * A sized image with a cache key, mime type, name, scale and silhouette flag on top. Scale and
+     * the flag are primitives too, so hasScale and hasIsSilhouette tell a real zero or false from
+     * a missing field.
+     */
+    class AutoSizeImage(`object`: JSONObject) : SizedImageModel(`object`), OCQPCreative.AutoSizeImage {
         override fun getDimensionlessCacheKey(): String? = getNullableString("dimensionless_cache_key")
-
-        override fun getHeight(): Int = getInt("height")
 
         override fun getMimeType(): String? = getNullableString("mime_type")
 
@@ -53,17 +72,9 @@
 
         override fun getScale(): Double = getDouble("scale")
 
-        override fun getUri(): String? = getNullableString("uri")
-
-        override fun getWidth(): Int = getInt("width")
-
-        override fun hasHeight(): Boolean = hasFieldValue("height")
-
         override fun hasIsSilhouette(): Boolean = hasFieldValue("is_silhouette")
 
         override fun hasScale(): Boolean = hasFieldValue("scale")
-
-        override fun hasWidth(): Boolean = hasFieldValue("width")
 
         override fun isSilhouette(): Boolean = getBoolean("is_silhouette")
     }
@@ -87,32 +98,12 @@
         override fun getTitle(): String? = getNullableString("title")
 
         /**
-         * Has the same fields as Icon; the two classes differ only in the interface they
-         * implement.
+         * DarkIcon and Icon take all their fields from SizedImageModel and differ only in the
+         * interface they implement. Neither is a subtype of the other.
          */
-        class DarkIcon(`object`: JSONObject) : MinimalFragmentModel(`object`), OCQPCreative.BulletList.DarkIcon {
-            override fun getHeight(): Int = getInt("height")
+        class DarkIcon(`object`: JSONObject) : SizedImageModel(`object`), OCQPCreative.BulletList.DarkIcon
 
-            override fun getUri(): String? = getNullableString("uri")
-
-            override fun getWidth(): Int = getInt("width")
-
-            override fun hasHeight(): Boolean = hasFieldValue("height")
-
-            override fun hasWidth(): Boolean = hasFieldValue("width")
-        }
-
-        class Icon(`object`: JSONObject) : MinimalFragmentModel(`object`), OCQPCreative.BulletList.Icon {
-            override fun getHeight(): Int = getInt("height")
-
-            override fun getUri(): String? = getNullableString("uri")
-
-            override fun getWidth(): Int = getInt("width")
-
-            override fun hasHeight(): Boolean = hasFieldValue("height")
-
-            override fun hasWidth(): Boolean = hasFieldValue("width")
-        }
+        class Icon(`object`: JSONObject) : SizedImageModel(`object`), OCQPCreative.BulletList.Icon
 
         /**
          * Pairs an action enum with a url, and both are nullable.
@@ -126,19 +117,20 @@
     }
 
     /**
-     * Each action holder builds a new OCQPActionImpl over its own raw model on every call.
-     * Dismiss, primary and secondary actions therefore share one action shape and differ only by
-     * key.
+     * The conversion that all action holders share. It builds a new OCQPActionImpl over the
+     * holder's own raw model on every call.
      */
-    class DismissAction(`object`: JSONObject) : MinimalFragmentModel(`object`), OCQPCreative.DismissAction {
-        override fun asOCQPAction(): OCQPAction = OCQPActionImpl(mRawModel)
+    abstract class ActionHolder(`object`: JSONObject) : MinimalFragmentModel(`object`) {
+        fun asOCQPAction(): OCQPAction = OCQPActionImpl(mRawModel)
     }
 
-    class PrimaryAction(`object`: JSONObject) : MinimalFragmentModel(`object`), OCQPCreative.PrimaryAction {
-        override fun asOCQPAction(): OCQPAction = OCQPActionImpl(mRawModel)
-    }
+    /**
+     * Dismiss, primary and secondary actions share one action shape through ActionHolder and
+     * differ only by key and by the interface they implement.
+     */
+    class DismissAction(`object`: JSONObject) : ActionHolder(`object`), OCQPCreative.DismissAction
 
-    class SecondaryAction(`object`: JSONObject) : MinimalFragmentModel(`object`), OCQPCreative.SecondaryAction {
-        override fun asOCQPAction(): OCQPAction = OCQPActionImpl(mRawModel)
-    }
+    class PrimaryAction(`object`: JSONObject) : ActionHolder(`object`), OCQPCreative.PrimaryAction
+
+    class SecondaryAction(`object`: JSONObject) : ActionHolder(`object`), OCQPCreative.SecondaryAction
 }
